The layout test can pass while checking less than its table says. A type cell with no ids after it is accepted without complaint. That happens when it ends a row or is directly followed by another type cell, and its expectation is simply dropped. The test also gives no clue when something does fail, because every assertion is a bare assertTrue. A wrong view type, a missing id and a wrongly parented banner container all look the same, and nothing names the layout. A dangling type cell should fail, and each failure should say which layout and id it concerns and what went wrong.

The test walks a table of rows. Each row holds a layout, or an int[] of layouts, then a root type, then a mix of Class cells and id cells. For each layout it inflates with a null parent and checks the root against row[1]. Then a running `type` starts at View, each Class cell replaces it, and every id cell is looked up with findViewById and checked with `type.isInstance(v)`. Finally it checks that layoutBannerAds sits in a RelativeLayout.

The first weakness is in how Class cells are consumed. A Class cell only assigns `type` and continues. Nothing notices when the next cell is also a Class, or when the row ends right after one. Take a hypothetical row {item_spinner, TV, IV}. It checks the TextView root, sets `type` to ImageView, and then the loop ends, so the test passes. The author clearly meant some view to be an ImageView, but that expectation vanished without a sign. The same happens if an id is left out while a row is being edited, as in `TV, RL, main_rel`. There the TextView expectation is skipped and the loop goes straight on to the RelativeLayout check. With rows as long as the activity_eraser one, this slip is easy to make. The test exists precisely to catch what the screens cast, so silently checking less defeats it.

The second weakness is diagnostics. Every check is `assertTrue(condition)` with no message, and one test method runs all the rows. When anything fails, the report is an AssertionError with a line number. That line is shared by every id of every layout. It does not tell a missing id from a wrong type, and the comment above the type check even says that both cases fail in the same place. Finding out which of roughly fifty cells failed means stepping through the table by hand.

For the dangling cells I track a boolean per layout. It is set when a Class cell is read and cleared by the first id cell after it. If it is still set when the next Class cell arrives, or when the row ends, the row is malformed and the test fails. The flag starts false, so the implicit View before the first Class cell is never treated as a dangling cell. That matters because every row but item_spinner starts with a Class at index 2, and {item_spinner, TV} has no cells after the root at all. With the flag false, the post-loop check passes for that row, as it should. I declare the flag inside the per-layout loop, next to `type`, so it resets for each layout. For the int[] rows the check runs once per layout, which is redundant but harmless and keeps the loop shape unchanged.

An alternative is to validate the table's shape once, before any inflation, in a separate pass over `rows`. That would duplicate the walk over cells and need its own indexing. Checking inside the existing loop keeps the rule in the one place that defines what a cell means. A malformed row also fails where it would otherwise have been skipped, which makes the message easy to place.

For messages I turn resource ids into names with `a.getResources().getResourceEntryName(...)`. The Activity is already at hand, and every id in the table comes from the statically imported R classes, so each id resolves to an entry name. I build a `where` string from the layout name once per inflated layout. For each id I extend it with a slash and the id name. Messages then read like "activity_share/btn_home is missing" or "activity_eraser/offset_seekbar is X, expected android.widget.SeekBar". The root check names the actual root class and the expected class. The dangling-cell message names the type that has no ids, using `type.getSimpleName()`, since at that point `type` still holds the orphaned class.

I also split the null case from the type case. Today a missing id only fails because `isInstance(null)` is false. With a message that prints `v.getClass()`, I need `v != null` asserted first, both to report "is missing" distinctly and to avoid a NullPointerException inside the message. This is also why the comment about isInstance(null) has to change: a missing id now fails on its own assertion before the type check. The layoutBannerAds check keeps its condition exactly. It only gains a message saying the view must sit in a RelativeLayout, and its comment stays true.

Nothing is loosened. Every condition that was asserted before is still asserted, in the same order per cell. The only new failure mode is the malformed-row check, and none of the current rows trip it. I walked each row: every Class cell is followed by at least one id, and item_spinner has no cells after its root. The new assertFalse needs a static import beside assertTrue. The header comment and the "Row:" comment get a sentence about the new rule, so the table format is documented where someone adding a row will look.

A further test of this behaviour could feed a deliberately malformed row and expect an AssertionError. The table is local to the method, though, so that would mean extracting the loop. I leave that for now and keep the fix to the one method. After the change, the existing rows should pass as before. A row with a trailing type, like the item_spinner example, should fail with "item_spinner: ImageView cell has no ids" rather than pass. A layout missing an id should fail with a message naming both the layout and the id.

@@ -2,12 +2,14 @@
  * Inflates each listed layout in a bare activity and checks that its root, and the view under each
  * listed id, are instances of the listed view types. Each row is one layout, or several layouts
  * with the same structure, followed by its expected root type and then alternating type cells and
- * id cells.
+ * id cells. Every type cell must be followed by at least one id cell, and each failure names the
+ * layout, and the id where there is one, that it concerns.
  */
 package com.evnetor.backgrounderaser;
 
 import static com.evnetor.backgrounderaser.R.id.*;
 import static com.evnetor.backgrounderaser.R.layout.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Class<?> V = View.class, IV = ImageView.class, TV = TextView.class, RL = RelativeLayout.class,
                 LL = LinearLayout.class, NAL = NativeAdLayout.class;
-        // Row: layout(s), root type, then each type and the ids cast to it.
+        // Row: layout(s), root type, then each type and the ids cast to it. A type cell with no ids
+        // after it would check nothing, so it is treated as a mistake in the table and fails.
         Object[][] rows = {
             {activity_main, V, NoDefaultSpinner.class, spnSetting, LL, layoutNativeAds},
             {activity_eraser, RL, IV, btn_undo, btn_redo, TV, txt_undo, txt_redo, RL, main_rel,
@@ -66,25 +69,40 @@
                 // With a null parent the layout's own root element comes back unattached, so its
                 // type can be checked directly.
                 View root = a.getLayoutInflater().inflate(layout, null);
-                assertTrue(((Class<?>) row[1]).isInstance(root));
+                String where = a.getResources().getResourceEntryName(layout);
+                assertTrue(where + ": root is " + root.getClass().getName() + ", expected "
+                        + ((Class<?>) row[1]).getName(), ((Class<?>) row[1]).isInstance(root));
                 // The expected type is View until the first Class cell; each Class cell sets the
                 // type for the ids after it until the next one, so in the activity_eraser row
                 // btn_undo and btn_redo must be ImageViews and txt_undo a TextView.
                 Class<?> type = V;
+                // Set by a Class cell and cleared by the first id after it, so a type cell that is
+                // followed by another type cell or ends the row fails instead of passing silently.
+                // It starts false, so the implicit View before the first Class cell is exempt.
+                boolean typeWithoutIds = false;
                 for (int i = 2; i < row.length; i++) {
                     if (row[i] instanceof Class) {
+                        assertFalse(where + ": " + type.getSimpleName() + " cell has no ids",
+                                typeWithoutIds);
                         type = (Class<?>) row[i];
+                        typeWithoutIds = true;
                         continue;
                     }
-                    View v = root.findViewById((Integer) row[i]);
-                    // findViewById gives null for an id that is absent from the layout, and
-                    // isInstance(null) is false, so a missing id fails here as well as a wrong
-                    // type.
-                    assertTrue(type.isInstance(v));
+                    typeWithoutIds = false;
+                    int id = (Integer) row[i];
+                    String what = where + "/" + a.getResources().getResourceEntryName(id);
+                    View v = root.findViewById(id);
+                    // findViewById gives null for an id that is absent from the layout; that is
+                    // reported on its own before the type is checked.
+                    assertTrue(what + " is missing", v != null);
+                    assertTrue(what + " is " + v.getClass().getName() + ", expected " + type.getName(),
+                            type.isInstance(v));
                     // This check applies only to layoutBannerAds, whose parent must be a
                     // RelativeLayout; for every other id the first clause is already true.
-                    assertTrue(v.getId() != layoutBannerAds || v.getParent() instanceof RelativeLayout);
+                    assertTrue(what + " must sit in a RelativeLayout",
+                            v.getId() != layoutBannerAds || v.getParent() instanceof RelativeLayout);
                 }
+                assertFalse(where + ": " + type.getSimpleName() + " cell has no ids", typeWithoutIds);
             }
         }
     }
